The login tests accept a refusal that does not really refuse. After a missing policy consent, a missing phone number, a wrong SMS code or a wrong password, they look only at the toast. A screen that shows the right message and still opens the code page, or still logs the user in, passes, because the later steps are satisfied by what the refused attempt already did. Each refusal should be checked for its effect as well: no code page opens, and after a wrong code or password the user stays logged out on an open login page.

The weak spot is how the refused attempts combine with the steps after them. In the SMS test the first two clicks on login_code_get are each followed by one assertion on the latest toast. In the password test the wrong password is followed by a wait for its toast. None of these lines looks at what else the attempt does, so a login screen that shows the message and then forgets to return is treated the same as one that stops.

What makes this more than a missing assertion is that follow actively hides it. It reads started intents one after another and takes the first whose component matches the wanted class. Suppose the click without consent shows the consent toast and also starts LoginCodeGetActivity. Both toast assertions hold, the number is typed, the third click starts the page again, and follow(code, LoginCodeGetActivity::class.java) picks up the intent from the very first click. The test passes although the consent check guards nothing.

The login half has the same shape. Say the sent code is 482913, so the wrong entry is 000000. If the screen toasts 验证码错误 and logs in regardless, the toast assertion passes, the right code is entered, and waitFor { UserManager.getInstance().isLogin } is satisfied by the login that should never have happened. With "wrong" as the password, a screen that reports 账号或密码错误 but still stores the user gets through the same wait after "secret" is typed.

For the code page I want an assertion that is the mirror of follow: go through the started intents with the same className comparison and fail if any targets the class. Running it after each refused click means an early LoginCodeGetActivity fails right there, under a message naming the page. It also uses up the intents it reads, so whatever follow finds afterwards was started after the last refusal. Making follow itself reject skipped intents is the other obvious route, but it is meant to skip unrelated ones, and a stricter version could break tests that have nothing to do with refusals. Demanding that no intent at all was started would be too strict for the same reason.

For the wrong code and the wrong password I want one shared check of three facts: UserManager reports no login, the login page is not finishing, and ll_top is still visible on the Mine tab. I include ll_top because it is probably the header of the logged-out page, so it covers what the user sees as well as what the manager stores. The page check matters because the test goes on typing into the same page object, and an activity that has already called finish may well still accept that input here.

Timing needs care, since these assertions are about something not happening. Each one first calls waitFor { true }, which probably lets work already posted to the main looper run. For the password the toast has already been waited for, so the refusal has been handled before I look. The wrong code is different: it is rejected at once, and a login request sent anyway could still be on its way when the check runs. The check therefore catches an immediate login or a closed page, but not reliably a late one. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing with certainty.

With a correct screen nothing changes in the outcome. The consent click starts no LoginCodeGetActivity, so the search finds no match. The same holds for the click with no number, and the page opened by 13812345678 is still there for follow because the last search runs before that number is typed. After 000000 or "wrong", isLogin is false and the flow continues to the right entry as before.

One assumption should be confirmed: the login state has to be clean when each test starts, which the server rule probably takes care of. If it leaked between tests, the password test would now fail at the refused attempt, where today its wait for isLogin would pass without proving anything. All existing toast assertions and waits stay, because the messages are part of the behaviour too.

@@ -52,6 +52,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Asserts that no started intent targets cls. It consumes the intents it reads, so a page that
+     * a refused click opened fails here and cannot be picked up by a later follow.
+     */
+    private fun <T : Activity> assertNotOpened(from: Activity, cls: Class<T>) {
+        // Gives work posted by the click its turn before the look.
+        waitFor { true }
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == cls.name }
+        assertFalse("${cls.simpleName} opened by a refused click", opened)
+    }
+
+    /**
+     * Asserts that a refused attempt on the login screen page had no effect: nobody is logged in,
+     * page stays open for another try and the Mine tab of main still shows its logged-out top.
+     */
+    private fun assertStillLoggedOut(main: MainActivity, page: Activity) {
+        waitFor { true }
+        assertFalse("logged in by a refused attempt", UserManager.getInstance().isLogin)
+        assertFalse("login page closed by a refused attempt", page.isFinishing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_top).visibility)
+    }
+
     private fun mainOnMinePage(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rb_tab4).performClick()
@@ -69,9 +91,12 @@
         // valid number open LoginCodeGetActivity.
         code.findViewById<View>(R.id.login_code_get).performClick()
         assertEquals("请阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the click was stopped, so the page is looked for too.
+        assertNotOpened(code, LoginCodeGetActivity::class.java)
         code.findViewById<View>(R.id.login_policy).performClick()
         code.findViewById<View>(R.id.login_code_get).performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertNotOpened(code, LoginCodeGetActivity::class.java)
         code.findViewById<EditText>(R.id.login_mobile).setText("13812345678")
         code.findViewById<View>(R.id.login_code_get).performClick()
 
@@ -86,6 +111,8 @@
         // 000000. The toast is asserted right after setText, so a full entry is checked at once.
         input.setText(if (sms == "000000") "111111" else "000000")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // Without this, a login made by the wrong code would satisfy the wait for the right one.
+        assertStillLoggedOut(main, get)
         input.setText(sms)
         waitFor { UserManager.getInstance().isLogin }
         waitFor { main.findViewById<TextView>(R.id.tv_personal).visibility == View.VISIBLE }
@@ -105,6 +132,8 @@
         page.findViewById<View>(R.id.login_policy).performClick()
         page.findViewById<View>(R.id.login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // The refusal has been handled by now, so a login seen here came from the wrong password.
+        assertStillLoggedOut(main, page)
         page.findViewById<EditText>(R.id.login_password).setText("secret")
         page.findViewById<View>(R.id.login).performClick()
         waitFor { UserManager.getInstance().isLogin }
